When someone swipes people off the picked members or moderators list, the screen does not keep up. The heading keeps its plural wording even when only one person is left. If the screen is rebuilt, for example after a rotation, everyone already removed comes back, and the next swipe then hands a list containing them to the rest of the app. We want removals to survive the screen being recreated, including the fact that the list has changed, and the heading to match the number of people remaining. Swiping off the last entry should still leave the screen.

The screen has two ideas of who is picked. One is selectedUsers, filled in onCreate from the "selectedList" argument; the other is the adapter's own list, which shrinks as entries are swiped away. After the first swipe the two disagree, and each symptom comes from some code reading the stale one.

The heading is the simplest case. Both fill methods choose between a singular and a plural string by looking at selectedUsers.size once, right after filling the adapter. The swipe handler never touches the heading. With three members the text is set to user_selected_members, and after two swipes one row remains under a plural heading. The comment beside that code even says that later swipes don't change it.

Recreation is the more harmful case. onCreate reads only the arguments and ignores savedInstanceState, so a new instance of the fragment starts from the full original list with isNeedToUpdateTheListObserver back at false. The old instance has meanwhile published its shortened list from onDestroy, because its flag was set. The shared view model and the visible screen now contradict each other.

Take members A, B and C. Today, swiping A and rotating makes the old instance publish B and C, while the new one shows A, B and C again. If the user then swipes B, onDestroy publishes A and C, so A is silently picked again although the user had removed it. With the new behaviour the recreated screen shows B and C, swiping B leaves C under the singular heading, and the published list is just C.

The cure I prefer is to make selectedUsers the fragment's record of what remains, updated after every swipe from the adapter's list. Once that holds, the heading, the saved state and the final hand-over can all read the same field. It also covers the case where only the view is rebuilt and the fragment object survives, since the fill methods already load the adapter from selectedUsers.

An alternative would be to read the shortened list back from UserViewmodel on recreation, since onDestroy has already written it there. I don't want that: the view model doesn't outlive the process being killed, and in that situation onDestroy may never have run at all. Instance state handles both rotation and process death, and it keeps this screen from depending on how the view model stores its selections. The entries already travel in the argument bundle as parcelables, so putting them in a second bundle asks nothing new of them.

The flag has to be saved with the list. If only the list came back, a user who swiped A, lost the process and then pressed back would leave with the flag at false, and the removal would never reach the view model. Restoring it does mean that a rotation followed by leaving publishes the same list twice, once per instance. The content is identical each time, so I accept the repetition; the observers of that list probably tolerate it, since repeated swipes and visits already produce repeated updates.

Restoring the flag creates a trap in onDestroy as it stands. It takes the list from groupmembershowAdapter and falls back to an empty list when the adapter is null. A recreated fragment that is destroyed before its view is built has no adapter, yet it would now carry a true flag, and it would publish an empty list and wipe the selection. Reading selectedUsers in onDestroy removes that path, because the field is filled in onCreate regardless of any view. For the same reason the saved list comes from the field and not from the adapter.

The swipe handler needs its order settled. Whether the entry is the last one has to be read from itemCount before the removal, just as the present branch does, and the removal itself is the same call in both branches. After it I refresh the record and set the flag, and only then leave the screen or update the heading. Today the flag is set after the back button is triggered; setting it beforehand means that nothing in the leaving path can run against half-updated state.

For an adapter with one item, the swipe removes it, the record becomes empty, the flag is true and the back button is called, so an empty list is still published. With two items, the swipe removes one, the record has size one, and the heading switches to the singular string while the screen stays open. With three, one swipe leaves two and the plural text is simply set again.

Since the heading is needed from both fill methods and from the swipe, I want the wording rule in one place that looks at usertype and the current size. The four existing string resources stay as they are, so nothing new needs translating. An empty list leaves the heading alone: on the last swipe the screen is closing anyway, and a plural heading flashing over nothing would help nobody. Any other usertype also leaves it alone, as today.

Copies matter in two spots. The saved bundle gets its own ArrayList, because a bundle kept in memory during a rotation could otherwise share the live list. The view model gets a read-only copy as well, so that nothing outside holds the fragment's mutable list. Null entries in the adapter are still dropped, only earlier: filterNotNull now runs when the record is refreshed after a swipe instead of at the end.

On restore, the saved list takes precedence over the argument, and the argument remains the fallback when the saved key is missing. An empty saved list must count as a real value and not trigger that fallback, which the elvis operator gives me since it reacts only to null. The first creation has no saved state, so it behaves as it does now, and a visit without any swipe still publishes nothing. The keys are private constants, because each is used once for writing and once for reading.

A fragment test should start with three members, swipe one, recreate the scenario and check that two entries are shown and that finishing publishes exactly those two. A second should swipe from two down to one in each mode and compare the heading with the matching singular string. I would also pin the last-entry swipe, which must leave the screen and publish an empty list, and a recreation without any swipe, which must show the full list and publish nothing. The case of a recreated fragment destroyed before it has a view is worth its own check, since that is where an empty list could otherwise slip out.

@@ -2,8 +2,10 @@
  * Shows the members or moderators already picked for a group, lets the user swipe entries off the
  * list, and hands the shortened list back through the activity-scoped UserViewmodel. Arguments
  * read in onCreate set the mode and seed the list. onViewCreated builds the adapter, attaches it
- * with a swipe handler and fills it for the matching mode. A swipe sets a flag, and onDestroy
- * writes the adapter's remaining items to the view model only when that flag is set.
+ * with a swipe handler and fills it for the matching mode. A swipe updates the remaining list and
+ * the toolbar title and sets a flag, and onDestroy writes the remaining list to the view model
+ * only when that flag is set. The list and the flag are kept in the instance state, so removals
+ * survive the screen being recreated.
  */
 package com.zoho.mail.admin.views.fragments.groups
 
@@ -30,13 +32,14 @@
     private var addgrpMemberLinearLayoutManger: LinearLayoutManager? = null
     private var usertype: String? = ""
     /**
-     * Stays empty if the "selectedList" argument is missing, and then neither fill method puts
-     * anything into the adapter.
+     * The users still picked: seeded from the "selectedList" argument or the saved state, and
+     * brought in line with the adapter after every swipe. While it is empty, neither fill method
+     * puts anything into the adapter.
      */
     private var selectedUsers: MutableList<UserDetailHelper> = mutableListOf()
     /**
-     * Set by any swipe and never cleared; onDestroy reads it to decide whether the view model gets
-     * the adapter's current list.
+     * Set by any swipe, never cleared, and restored with the saved state; onDestroy reads it to
+     * decide whether the view model gets the remaining users.
      */
     internal var isNeedToUpdateTheListObserver = false
 
@@ -50,6 +53,21 @@
             usertype = it.getString("usertype")
             selectedUsers = it.getParcelableArrayList("selectedList") ?: arrayListOf()
         }
+        // The arguments still hold the original list, so what was left before a recreation wins.
+        // An empty saved list is kept as it is; only a missing one falls back to the arguments.
+        savedInstanceState?.let {
+            selectedUsers = it.getParcelableArrayList<UserDetailHelper>(STATE_REMAINING_USERS)
+                ?: selectedUsers
+            isNeedToUpdateTheListObserver = it.getBoolean(STATE_LIST_CHANGED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from selectedUsers and not from the adapter, which does not exist if the view was
+        // never created.
+        outState.putParcelableArrayList(STATE_REMAINING_USERS, ArrayList(selectedUsers))
+        outState.putBoolean(STATE_LIST_CHANGED, isNeedToUpdateTheListObserver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,18 +102,21 @@
         val swipeHandler = object : SwipeToDeleteCallBack(requireContext()) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val adapter = binding.groupmemberRecycle.adapter as GroupMemberChooseShowAdapter
+                // Has to be read before the removal changes the count.
+                val isLastEntry = adapter.itemCount == 1
+                adapter.removeitem(viewHolder.bindingAdapterPosition)
+                // Both are updated before the screen may be left, so the single-item case that
+                // navigates away still leads onDestroy to publish the now empty list.
+                syncRemainingUsers()
+                isNeedToUpdateTheListObserver = true
                 // Removing the last entry also triggers the back button, which pops the back
                 // stack, so the screen is left rather than showing an empty list. With 1 item a
                 // swipe removes it and leaves; with 3 it removes one and stays.
-                if (adapter.itemCount == 1) {
-                    adapter.removeitem(viewHolder.bindingAdapterPosition)
+                if (isLastEntry) {
                     binding.backGroupshowbutton.callOnClick()
                 } else {
-                    adapter.removeitem(viewHolder.bindingAdapterPosition)
+                    updateToolbarTitle()
                 }
-                // Set in both branches, so the single-item case that navigates away still leads
-                // onDestroy to publish the now empty list.
-                isNeedToUpdateTheListObserver = true
             }
         }
         val itemTouchHelper = ItemTouchHelper(swipeHandler)
@@ -110,13 +131,7 @@
         // The fragment must already be added here, or the list is never filled.
         if (isAdded && selectedUsers.isNotEmpty() && usertype == "member") {
             groupmembershowAdapter?.clearAndAddiSelecteditems(selectedUsers)
-            // Wording follows the size of the argument list: 1 gives the singular string, 2 or
-            // more the plural; later swipes don't change it.
-            if (selectedUsers.size == 1) {
-                binding.grpmemberaddToolbarText.text = getString(R.string.user_selectedMember)
-            } else {
-                binding.grpmemberaddToolbarText.text = getString(R.string.user_selected_members)
-            }
+            updateToolbarTitle()
         }
     }
 
@@ -125,15 +140,48 @@
         // plural toolbar strings.
         if (isAdded && selectedUsers.isNotEmpty() && usertype == "moderator") {
             groupmembershowAdapter?.clearAndAddiSelecteditems(selectedUsers)
-            if (selectedUsers.size == 1) {
-                binding.grpmemberaddToolbarText.text = getString(R.string.selected_moderator)
-            } else {
-                binding.grpmemberaddToolbarText.text = getString(R.string.group_selectedModerators)
-            }
+            updateToolbarTitle()
+        }
+    }
+
+    /**
+     * Copies what the adapter still holds into selectedUsers, without null entries.
+     */
+    private fun syncRemainingUsers() {
+        selectedUsers = groupmembershowAdapter?.selectedList?.filterNotNull()?.toMutableList()
+            ?: mutableListOf()
+    }
+
+    /**
+     * Wording follows the number of remaining users: 1 gives the singular string, 2 or more the
+     * plural. An empty list or an unknown usertype leaves the title as it is.
+     */
+    private fun updateToolbarTitle() {
+        if (selectedUsers.isEmpty()) {
+            return
+        }
+        val isSingle = selectedUsers.size == 1
+        when (usertype) {
+            "moderator" -> {
+                binding.grpmemberaddToolbarText.text = getString(
+                    if (isSingle) R.string.selected_moderator else R.string.group_selectedModerators
+                )
+            }
+
+            "member" -> {
+                binding.grpmemberaddToolbarText.text = getString(
+                    if (isSingle) R.string.user_selectedMember else R.string.user_selected_members
+                )
+            }
+
+            else -> {}
         }
     }
 
     companion object {
+        private const val STATE_REMAINING_USERS = "remainingUsers"
+        private const val STATE_LIST_CHANGED = "listChanged"
+
         @JvmStatic
         fun newInstance() =
             GroupMemberChooseShowFragment().apply {
@@ -157,13 +205,12 @@
     override fun onDestroy() {
         // Push the list back to the shared view model only if items were swiped away
         if (isNeedToUpdateTheListObserver) {
+            // Read from selectedUsers, because a restored flag can be set although the adapter was
+            // never created. Sent as a copy, so the fragment's own list is not shared.
+            val updatelist = selectedUsers.toList()
             if (usertype == "moderator") {
-                // Drops null entries; if the adapter was never created, an empty list is sent
-                // instead.
-                val updatelist = groupmembershowAdapter?.selectedList?.filterNotNull() ?: arrayListOf()
                 userViewmodel.updateSelectedModerator(updatelist)
             } else if (usertype == "member") {
-                val updatelist = groupmembershowAdapter?.selectedList?.filterNotNull() ?: arrayListOf()
                 userViewmodel.updateSelectedMember(updatelist)
             }
         }
